Pushed server messages for a device can only be cleared together with every other safeguard row of that device. Clearing the push message history should leave that device's learned and unlearned safeguards untouched. Wiping everything for the device also loses the learned codes.

Push messages share the deviceSafeguard table with real safeguards. They are told apart only by deviceSafeguardParam0 being 31799, which selAllPushMsgsByMacAddr binds as the string "31799" in its query. The only deletes are by number plus macAddr, or by macAddr alone. delSafeguardsByMacAddr removes every row of the macAddr "whatever its number or params". A screen that wants to clear the message list has two choices today. It can delete the whole device's data, or it can loop over message numbers with delSafeguardByDeviceSafeguardNoMacAddr, which also hits a real safeguard that happens to share a number.

I want a delete that mirrors the push message query. It should match macAddr and the same param0 marker in one statement. Filtering in SQL is the natural choice here, since selAllPushMsgsByMacAddr already filters the same way. Reading rows and deleting them one by one by number would have the number-collision problem just described. The marker now lives in two queries, so I lift "31799" into a private constant, PUSH_MSG_PARAM0, and bind it in both places. That way the select and the delete cannot drift apart. The value stays a string, so the existing query binds exactly what it binds today, and its comment about binding the string "31799" stays true.

The new method follows the shape of the other deletes. It holds DBHelder.LOCK, opens a writable database, calls execSQL with bound args, prints and swallows SQLException, and closes in finally. A device with no push messages simply deletes nothing. Nothing existing changes behaviour: delSafeguardsByMacAddr still clears everything, and callers keep working unchanged.

Here is an example for macAddr "m" with rows No 1 param0 1, No 2 param0 0, and No 3 param0 31799. Today delSafeguardsByMacAddr("m") leaves no rows. With the new delete on "m", rows 1 and 2 remain, and selAllPushMsgsByMacAddr("m") then returns an empty list. A test should pin down exactly that. It should also check that a "m:ir" row with param0 31799 survives a delete on "m".

@@ -26,6 +26,8 @@
 public class SafeguardDao {
 
 	private String TAG = "SafeguardDao";
+	/** deviceSafeguardParam0 value that marks a row as a server push message. */
+	private static final String PUSH_MSG_PARAM0 = "31799";
 	/**
 	 * Each instance owns its own DBHelder built from the context passed to the constructor.
 	 */
@@ -365,6 +367,26 @@
 		}
 	}
 
+	/**
+	 * 通过macAddr删除服务器推送的消息记录(deviceSafeguardParam0为31799)，该macAddr的其他安防信息保留。
+	 */
+	public void delPushMsgsByMacAddr(String macAddr) {
+		synchronized (DBHelder.LOCK) {
+			SQLiteDatabase db = null;
+			try {
+				db = helper.getWritableDatabase();
+				// Only rows carrying the push message marker are removed; learned and unlearned
+				// safeguards of the same macAddr stay.
+				db.execSQL("delete from deviceSafeguard where macAddr =? and deviceSafeguardParam0=?",
+						new String[] { macAddr, PUSH_MSG_PARAM0 });
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
+		}
+	}
+
 	/*
 	 * 通过macAddr查找服务器推送的消息记录(deviceSafeguardParam0为31799),按编号由大到小排列
 	 */
@@ -380,7 +402,7 @@
 				// so every returned row is kept. selAllLearnedSafeguardsByMacAddr instead filters
 				// in the loop.
 				cursor = database.rawQuery("select * from deviceSafeguard where macAddr =? and deviceSafeguardParam0=? order by deviceSafeguardNo desc",
-						new String[] { macAddr, "31799" });
+						new String[] { macAddr, PUSH_MSG_PARAM0 });
 				// moveToNext from the start position visits each row once and ends with an empty
 				// list when nothing matched.
 				while (cursor.moveToNext()) {
